In the plate appeal dialog, tapping submit before the bound-phone lookup has answered sends the appeal without a phone or code and closes the dialog. The plate may well have a bound phone, so an appeal that could be settled by SMS code lands in manual review, and the user never learns why. While the lookup is running, the dialog should say so, and a submit should be refused with a short message, leaving the dialog open. Once the lookup ends, with or without a phone, everything should work as it does today.

The dialog has two ways to submit. If the plate has a bound phone, the user proves the appeal with a code sent to it; if not, the appeal goes to manual review. The choice in submit rests on one test, phone.isEmpty(), and the empty branch calls submitAppeal with null for both phone and code.

The trouble is that phone starts as an empty string and is only assigned inside the coroutine that loadBindPhone launches. Until getBindPhone answers, the field holds the same value it would hold if the server had found nothing. The comment on the field even says that both cases are treated alike. For the SMS button that is harmless, since sendSmsCode just returns. For submit it is not, because "no answer yet" gets read as "there is no phone".

Take a plate that does have a bound phone, with a lookup that needs two seconds. The user taps submit after one second. Under the present lines phone is "", so submitAppeal receives null and null, and according to the file's opening comment the dialog then closes. The answer arrives a second later, too late to matter. With the new lines the same tap finds lookupPending true, shows "正在查询绑定手机号，请稍后再提交" and returns. At two seconds the masked phone and the code row appear, and the user can go on with the code.

Now take a plate with no bound phone. getBindPhone yields null, which becomes "", and the text reads "未查询到该车牌绑定的手机号，提交后将进行人工审核". A tap after that point finds lookupPending false and phone empty, so submitAppeal still gets two nulls. The manual path has to stay exactly this open, because for such plates it is the only way to appeal.

The missing fact is whether the lookup has ended, so I record that directly in a boolean. The obvious alternative is to make phone nullable and let null mean unanswered. That packs both facts into one field, but each reader of phone then has to deal with null, and an exception in the lookup would leave null behind for good, so submission would stay refused. A separate flag can be cleared however the lookup ends, and phone keeps its type and its empty default.

That is why the flag is cleared in a finally block. Today, if the request throws rather than returning null, phone stays empty and the user can still send a manual appeal. subscribe() probably turns ordinary failures into null, but I don't want the dialog to depend on that to become usable again. With finally, a throwing lookup ends in the same place as a null one: flag down, phone empty, manual review available. The exception itself still travels on to whatever launchInFragment does with it.

I also considered disabling the submit button for the duration. It would stop the early tap, but a dead button explains nothing, and whether its background even has a disabled look is something I would have to check in the layout. Another idea is to remember the tap and submit once the answer is in. That is worse: if a phone turns up, the user still has to request and type a code, and if none does, the appeal would go out without the user having seen the manual-review message. Refusing with a toast is simple and leaves the decision with the user.

A toast alone only helps those who tap early. At present nothing writes to tv_appeal_phone until the result is in, so the line shows whatever the layout gives it in the meantime. I set it to "正在查询该车牌绑定的手机号，请稍候" when the lookup starts. Since the text now depends on three states and is written at two moments, it moves into a small function, showBindPhone, called once before the launch and once from the finally block. The two existing texts stay word for word, and the code row is still made visible only in the branch where a phone exists.

The order of operations matters a little. The flag goes up before launchInFragment is called, not inside the coroutine, so there is no gap in which the lookup is due but not yet marked as running. If the view is built again, loadBindPhone raises the flag again, and the dialog waits for the fresh answer even though phone may still hold the earlier one.

Dismissing the dialog in the middle of the lookup deserves a thought too. If the coroutine is cancelled then, the finally block still runs and sets text on a view that is on its way out. The function works on the view passed in as a parameter, not on one fetched from the fragment, so this changes some text nobody sees and does not fail for want of a current view.

One limit remains on purpose. A null from subscribe() still means manual review, whatever caused it, so a lookup that failed on the network probably reads as "not found", just as it does now. Telling the two apart would need knowledge of how the server reports a plate without a phone; if it does so as a failure, blocking on failures would lock those users out. The comments that describe the empty phone and the flow at the top of the file do need correcting, since they would otherwise contradict the new behaviour.

A test should hold the lookup open, tap submit, and check that submitAppeal is not called, the dialog is still showing and the phone line carries the querying text. Then it should release the lookup three ways: with a phone, with null and with an exception. The first should reveal the code row; the other two should show the manual-review text and let the next submit reach submitAppeal with two nulls. The exception case is the one worth pinning most firmly, because a later tidy-up that drops the finally would leave the dialog refusing every submit.

@@ -1,7 +1,8 @@
 /*
  * Appeal dialog for a plate that another user has already certified. onViewCreated shows the
- * plate, wires the buttons and looks up the phone number bound to the plate. When a phone is
- * found, the code row appears, and the code button sends an SMS and starts a 60-second countdown.
+ * plate, wires the buttons and looks up the phone number bound to the plate. Until that lookup
+ * ends, the dialog says that it is running and refuses to submit. When a phone is found, the code
+ * row appears, and the code button sends an SMS and starts a 60-second countdown.
  * Submitting hands off to the activity-scoped LicenseDetailViewModel.submitAppeal, with phone and
  * code when a phone exists and with nulls otherwise, and then closes this dialog.
  */
@@ -27,17 +28,22 @@
 /**
  * 车牌申诉：车牌已被其他用户认证时，向该车牌绑定的手机号发送验证码，验证通过后提交申诉（审核由
  * 宿主页面的 LicenseDetailViewModel.submitAppeal 提交，成功后由宿主页面提示并关闭）。
- * 查不到绑定手机号时，直接提交人工审核申诉。
+ * 查不到绑定手机号时，直接提交人工审核申诉。绑定手机号查询结束之前不能提交。
  */
 class VehicleLicenseAppealFragment : DialogFragmentBase() {
 
     private var plateCode: String? = null
     private var plateColor: String? = null
     /**
-     * Empty both before the lookup returns and when no phone is found; sendSmsCode and submit
-     * treat both cases alike.
+     * Empty both before the lookup returns and when no phone is found; lookupPending tells the
+     * two cases apart.
      */
     private var phone: String = ""
+    /**
+     * True while the bound-phone lookup is running. An empty phone means "no phone bound" only
+     * once this is false.
+     */
+    private var lookupPending = false
     /**
      * Kept so a new countdown and onDestroyView can cancel the running one.
      */
@@ -66,18 +72,37 @@
     private fun loadBindPhone(view: View) {
         // Null plate values are sent as empty strings.
         val params = hashMapOf<String, Any>("plateCode" to (plateCode ?: ""), "plateColor" to (plateColor ?: ""))
+        // Marked before the launch, so a tap on submit can never slip in ahead of the lookup.
+        lookupPending = true
+        showBindPhone(view)
         launchInFragment {
-            // A null result becomes an empty phone, which selects the manual-review path.
-            phone = ParkingApi.getBindPhone(params).subscribe() ?: ""
-            val phoneText = view.findViewById<TextView>(R.id.tv_appeal_phone)
-            if (phone.isEmpty()) {
-                phoneText.text = "未查询到该车牌绑定的手机号，提交后将进行人工审核"
-            } else {
-                phoneText.text = String.format("验证车牌绑定手机号：%s", StringMasker.maskPhoneStrict(phone))
-                // The code row is shown only when a phone exists; with no phone it keeps the
-                // layout's visibility.
-                view.findViewById<View>(R.id.ll_appeal_code).visibility = View.VISIBLE
+            try {
+                // A null result becomes an empty phone, which selects the manual-review path.
+                phone = ParkingApi.getBindPhone(params).subscribe() ?: ""
+            } finally {
+                // Also reached when the lookup throws, so the dialog never keeps refusing to
+                // submit.
+                lookupPending = false
+                showBindPhone(view)
             }
+        }
+    }
+
+    /**
+     * Shows the state of the bound-phone lookup: still running, no phone found, or the masked
+     * phone together with the code row.
+     */
+    private fun showBindPhone(view: View) {
+        val phoneText = view.findViewById<TextView>(R.id.tv_appeal_phone)
+        if (lookupPending) {
+            phoneText.text = "正在查询该车牌绑定的手机号，请稍候"
+        } else if (phone.isEmpty()) {
+            phoneText.text = "未查询到该车牌绑定的手机号，提交后将进行人工审核"
+        } else {
+            phoneText.text = String.format("验证车牌绑定手机号：%s", StringMasker.maskPhoneStrict(phone))
+            // The code row is shown only when a phone exists; with no phone it keeps the
+            // layout's visibility.
+            view.findViewById<View>(R.id.ll_appeal_code).visibility = View.VISIBLE
         }
     }
 
@@ -111,6 +136,12 @@
     }
 
     private fun submit(code: String) {
+        // Before the lookup ends, an empty phone does not mean that manual review is the right
+        // path, so nothing is sent and the dialog stays open.
+        if (lookupPending) {
+            showToast("正在查询绑定手机号，请稍后再提交")
+            return
+        }
         // Scoped to the activity, so the host page and this dialog share the same ViewModel.
         val viewModel = ViewModelProvider(requireActivity()).get(LicenseDetailViewModel::class.java)
         if (phone.isEmpty()) {
